The speed row in the voice card's more menu always hands its listener the speed the menu was built with. The menu stays open after that row is tapped, so if playback speed changes in the meantime, the next tap still reports the old value. The owner of the menu should be able to have each tap report the speed in force at that moment. This must be optional: menus that do not ask for it keep reporting the construction speed, and so does any tap for which no speed above zero is available.

The constructor takes playSpeed as a plain float, and the item click listener closes over that parameter. When the tapped id is SPEED_ID, the listener passes the captured number to handleClickPlaySpeed, which forwards it to onPlaySpeedChangeBtnClick. The comment above the call says as much: the value is the one captured when the popup was built, not a current reading. Nothing in that path can pick up a later speed, because a captured parameter cannot change.

This would matter little if the row closed the menu, since a fresh popup would probably be built with a fresh number. The speed row is the one kind of row that does not. The audio-source branch just above it and the catch-all branch below it both post a dismiss, while the speed branch only reports. So the row most likely to be tapped twice in one showing is also the row whose payload goes stale after the first change.

A concrete case: the menu is built with 1.0, the user taps the speed row and the listener receives 1.0. Suppose the listener's owner then moves playback to 1.5 and the user taps the row again without closing the menu. Today the second call carries 1.0 once more. A listener that highlights the current choice or steps from the given speed to the next would then start from the wrong place. With a current reading available, the second call carries 1.5.

I see two ways to let the owner supply that reading. One is a setter that overwrites a stored speed. It is small, but it puts a duty on every path that alters the speed: each has to know that a menu may be open and push the new number into it, and one forgotten path brings the stale value back unnoticed. The other is to let the menu ask at the moment of the tap. The owner registers the source once and there is nothing to keep in step afterwards. I prefer asking, because the tap is the only moment at which this class needs the number.

For the shape of that source, the class already defines its listener as a nested interface, so a second nested interface with a single method fits. The standard functional interfaces have no supplier that returns a primitive float; using one would mean boxing to Float and then deciding what a null result means, or widening to double and narrowing again. A dedicated one-method interface avoids both and still accepts a lambda or a method reference.

The feature has to be opt-in. VoiceCardControlManager constructs this popup, registers an OnVoiceMoreCallback and calls show, and that must go on compiling and behaving as it does. So the constructor signature stays, and so does the listener interface; a new method on the listener would either break its implementers or need a default. The constructor's speed moves into a final field and serves as the answer whenever no source is registered. For the menu built with 1.0 and nothing else set, both taps still report 1.0.

The source may also have nothing sensible to say, for instance when playback has already been torn down. I want a defined result there and not a zero passed on to the listener as though it were a speed. Only a value above zero counts as a reading; anything else falls back to the construction speed. Writing the test as greater than zero covers NaN too, because that comparison is false for NaN. So a menu built with 1.0 whose source answers 0 reports 1.0, and one whose source answers 0.5 reports 0.5. The rule belongs in the interface's own documentation, since implementers can rely on it.

The lookup sits inside the existing Optional block in handleClickPlaySpeed, so the source is consulted only when a listener is there to receive the answer. That keeps a tap with no listener free of side effects, as it is now. Since the click handler no longer needs to carry the number, the handler's float parameter goes away and only the anchor view is passed along.

Two comments stop being true and need rewording: the class header, which says the speed row reports the speed given at construction, and the remark in the click listener about the captured value. The replacement remark should explain why the speed is looked up on each tap, which is that the menu stays open.

A test should pin four things: without a source, repeated taps report the construction speed; with a source whose answer moves from 1.0 to 1.5 between two taps, the listener gets 1.0 and then 1.5; answers of 0, a negative number and NaN each give the construction speed; and setting the source back to null restores that speed as well. It should also confirm that a speed tap still leaves the popup showing.

@@ -2,9 +2,10 @@
  * Shows the voice card's more menu as a list popup and turns row taps into calls on a listener the
  * caller registers. The constructor builds the adapter and a click listener that sorts the tapped
  * row's id into three kinds. Audio-source rows update the adapter's check marks, report a source
- * number and close the menu. The speed row reports the speed given at construction and leaves the
- * menu open. Any other row goes to the action callback and closes the menu. show sizes the popup
- * to its widest row before displaying it.
+ * number and close the menu. The speed row leaves the menu open and reports the speed read from the
+ * caller's provider at that tap, or the speed given at construction when there is no provider or it
+ * has no usable speed. Any other row goes to the action callback and closes the menu. show sizes
+ * the popup to its widest row before displaying it.
  */
 package com.hihonor.notes.note.voicecard.menu.more;
 
@@ -32,6 +33,21 @@
     private final Handler mListViewHandler = new Handler(Looper.getMainLooper());
     private VoiceMorePopupAdapter mListPopAdapter;
     private OnVoiceMoreCallback mOnAsrShareCallback;
+    // Reported by the speed row when no provider is set or the provider has no usable speed.
+    private final float mInitialPlaySpeed;
+    private PlaySpeedProvider mPlaySpeedProvider;
+
+    /**
+     * Supplies the playback speed in force when the speed row is tapped. The menu stays open after
+     * such a tap, so the speed can change between two taps in one showing.
+     */
+    public interface PlaySpeedProvider {
+        /**
+         * Returns the current speed, or zero when there is none to report. Any value that is not
+         * above zero makes the menu report the speed it was constructed with.
+         */
+        float getPlaySpeed();
+    }
 
     public interface OnVoiceMoreCallback {
         void onAsrTextShare();
@@ -52,6 +68,7 @@
         super(context);
         super.setInputMethodMode(2);
         this.mContext = context;
+        this.mInitialPlaySpeed = playSpeed;
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_layout_background, null));
         if (CurvedScreenUtils.isCurvedScreen()) {
             // Curved screens anchor the menu to the end edge, inset 12dp.
@@ -71,8 +88,8 @@
                 // Dismiss is posted so that it runs after the current click handling finishes.
                 view.post(this::dismiss);
             } else if (id == VoiceMoreItemData.SPEED_ID) {
-                // playSpeed is the value captured when the popup was built, not a current reading.
-                handleClickPlaySpeed(playSpeed, view);
+                // The menu stays open here, so the speed is looked up anew on each tap.
+                handleClickPlaySpeed(view);
             } else {
                 handleAudioCallback(id);
                 view.post(this::dismiss);
@@ -102,9 +119,22 @@
         Optional.ofNullable(this.mOnAsrShareCallback).ifPresent(onVoiceMoreCallback -> onVoiceMoreCallback.onAudioSourceChange(source));
     }
 
-    private void handleClickPlaySpeed(float playSpeed, View view) {
+    /**
+     * Works out the speed to report for a tap on the speed row. Only a value above zero counts as a
+     * reading; zero, a negative value or NaN gives the speed passed to the constructor.
+     */
+    private float resolvePlaySpeed() {
+        PlaySpeedProvider playSpeedProvider = this.mPlaySpeedProvider;
+        if (playSpeedProvider == null) {
+            return this.mInitialPlaySpeed;
+        }
+        float currentSpeed = playSpeedProvider.getPlaySpeed();
+        return currentSpeed > 0.0f ? currentSpeed : this.mInitialPlaySpeed;
+    }
+
+    private void handleClickPlaySpeed(View view) {
         Optional.ofNullable(this.mOnAsrShareCallback).ifPresent(onVoiceMoreCallback -> {
-            onVoiceMoreCallback.onPlaySpeedChangeBtnClick(playSpeed, view);
+            onVoiceMoreCallback.onPlaySpeedChangeBtnClick(resolvePlaySpeed(), view);
         });
     }
 
@@ -155,6 +185,14 @@
         setAdapter(voiceMorePopupAdapter);
     }
 
+    /**
+     * Sets where the speed row reads its speed from. This can be called while the menu is showing;
+     * null goes back to the speed passed to the constructor.
+     */
+    public void setPlaySpeedProvider(PlaySpeedProvider playSpeedProvider) {
+        this.mPlaySpeedProvider = playSpeedProvider;
+    }
+
     public void setAudioLayoutCallBack(OnVoiceMoreCallback onVoiceMoreCallback) {
         this.mOnAsrShareCallback = onVoiceMoreCallback;
     }
